When an optional update is accepted, the download progress dialog gives no way to stop it. A user on a slow or metered connection who changes their mind has to wait for the whole APK. Pressing back only hides the dialog: the download carries on and the installer appears later anyway.

For optional updates, the download should be cancellable from the progress dialog, with a cancel button and with the back key. Cancelling stops the transfer, removes the partial file and does not show the "download failed" message. Forced updates (type "2") keep today's behaviour.

Today downLoadApk builds a horizontal ProgressDialog, shows it and starts a thread. The thread calls getFileFromServer, checks the signature with hasSameSignature and calls installApk. The dialog gets no buttons. setCanceledOnTouchOutside(false) stops taps outside from closing it, but the back key still cancels it by default. Nothing links that cancel to the thread. The transfer loop in getFileFromServer runs until bis.read returns -1, and the installer then opens even though the user dismissed the progress. There is no way to abandon the download at all.

The update prompt already draws the line I need. showApkUpdataDialog adds a "取消" button only when apkUpdataInfo.getType() is not "2". For type "2" it also makes the dialog non-cancelable, so the download is the only way forward. So the distinction between optional and forced updates already exists and is expressed by that type string. I reuse the same test, written the same way, so both dialogs agree on which updates the user may walk away from.

The signal between the dialog and the worker thread is a final AtomicBoolean created in downLoadApk. The anonymous thread and the dialog listeners capture it. A plain boolean field would not work: it cannot be captured from a local, and a static would be shared between downloads. A volatile holder class would be more ceremony than an atomic flag from the standard library. I considered interrupting the thread, but the blocking read on an HttpURLConnection stream does not react to interrupts reliably, and the check would still have to live in the loop. The flag is simpler and explicit.

For optional updates the progress dialog gets a negative button labelled "取消", matching the label the update prompt already uses. The button sets the flag, and AlertDialog buttons dismiss the dialog on their own. I also attach an OnCancelListener that sets the flag. With that, the back key, which already closes the dialog today, now actually stops the work instead of merely hiding it. For type "2" I attach neither. A forced update's progress dialog behaves exactly as before, including the back key hiding it while the download continues, because the task does not ask to change forced updates.

getFileFromServer is private, so I can widen its signature with the flag without affecting any caller outside this class. The loop condition checks the flag before each read. Cancellation therefore takes effect at the next 1024-byte chunk boundary, or once a read that is blocked at that moment returns. After the finally block has closed fos, bis and is, a set flag makes the method delete the partial file and throw a CancellationException from java.util.concurrent. Deleting only after the streams are closed matters, because the FileOutputStream must be closed first. Throwing rather than returning null keeps the existing meaning of null, which the javadoc says means unmounted storage and which the caller treats like a failed signature check. I update that javadoc to describe the cancel path too.

One window remains. The user can press cancel after the last byte has arrived, while hasSameSignature parses the archive. If the thread went straight on to installApk, the installer would still pop up after the user said no. So after the signature test, and before installApk, the thread checks the flag again. If it is set, it deletes the verified file and throws the same CancellationException. A cancel therefore ends in an install only if it lands after that last check.

The catch block handles every failure by dismissing the dialog and posting a "下载新版本失败" toast to the main looper. After a cancel, that toast would be wrong, since nothing failed. I keep the single catch and return right after progressDialog.dismiss() when the flag is set. I do not add a separate catch for CancellationException, because an IOException thrown while the user is cancelling, for example from a connection torn down mid-read, should also stay silent. Calling dismiss on an already dismissed dialog is harmless, as it is today on the success path.

Here is an example. Take an optional update, type "1", with a 10 MB APK, and the user presses back at about 3 MB. Today the dialog disappears, the thread reads on to the end, the signature is checked and the package installer opens unasked. After the change, the listener sets the flag. The next loop test stops the reads at roughly 3 MB plus at most one chunk. The streams are closed, the file under the external storage directory named after apkname (or "updata.apk") is deleted, and the thread returns from the catch without a toast. With type "2" and the same back press, there is no listener, so the flag stays false. The download runs to completion and the installer opens, exactly as now.

A second case is a network error at 5 MB on an optional update without any cancel. The flag is false, so the IOException reaches the catch, the dialog is dismissed and the failure toast still shows. Failure reporting is unchanged whenever the user did not cancel.

Nothing outside the class changes. MainActivity calls showApkUpdataDialog(apkUpdataInfo, this) with the same signature. downLoadApk and getFileFromServer are private. The only imports needed are CancellationException and AtomicBoolean, both standard library. The leftover unused Message in the catch and the -1 maximum when no Content-Length is sent are outside this task, and I leave them alone.

A test would pin down four things. With the flag set before the first read, getFileFromServer writes nothing, leaves no file behind and throws CancellationException. With the flag never set, the returned file matches the served bytes. For type "2" the progress dialog has no negative button. For other types, both the button and a dialog cancel set the flag. It should also check that a cancel during the signature stage never reaches installApk and never shows the failure toast.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -417,26 +419,55 @@
      */
     private static void downLoadApk(final ApkUpdataInfo apkUpdataInfo, final Context context) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        // Set from the dialog, read by the download thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
+        // Only optional updates may be abandoned. Type "2" keeps the user on the download, as
+        // showApkUpdataDialog does.
+        if (!apkUpdataInfo.getType().equals("2")) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
+            // The back key cancels the dialog; it now stops the download instead of only hiding it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+        }
         progressDialog.show();
         // The download and the signature check run off the main thread so the progress dialog can
         // keep updating.
         new Thread() {
             public void run() {
                 try {
-                    File file = getFileFromServer(apkUpdataInfo.getUrl(), apkUpdataInfo.getApkName(), progressDialog);
+                    File file = getFileFromServer(apkUpdataInfo.getUrl(), apkUpdataInfo.getApkName(), progressDialog, cancelled);
                     // A missing file, an archive for another package, or one signed differently
                     // all end in the catch below, so only an APK signed like the installed app
                     // reaches installApk.
                     if (file == null || !hasSameSignature(context, file)) {
                         throw new IllegalStateException("APK signature does not match installed application");
                     }
+                    // A cancel that arrives after the last byte, while the signature is checked,
+                    // still prevents the install.
+                    if (cancelled.get()) {
+                        file.delete();
+                        throw new CancellationException("Download cancelled");
+                    }
                     installApk(context, file);
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     progressDialog.dismiss();
+                    // 用户主动取消时不提示下载失败
+                    if (cancelled.get()) {
+                        return;
+                    }
                     Message msg = new Message();
                     e.printStackTrace();
                     // Toast 只能在主线程显示
@@ -453,9 +484,11 @@
 
     /**
      * Returns null when external storage is not mounted, and the caller treats that like a failed
-     * signature check. An empty apkname falls back to "updata.apk".
-     */
-    private static File getFileFromServer(String path, String apkname, ProgressDialog pd) throws Exception {
+     * signature check. An empty apkname falls back to "updata.apk". Once cancelled is set the
+     * transfer stops after the current chunk, the partial file is deleted and a
+     * CancellationException is thrown.
+     */
+    private static File getFileFromServer(String path, String apkname, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -483,7 +516,7 @@
             int len;
             int total = 0;
             try {
-                while ((len = bis.read(buffer)) != -1) {
+                while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     pd.setProgress(total);
@@ -492,6 +525,11 @@
                 fos.close();
                 bis.close();
                 is.close();
+            }
+            if (cancelled.get()) {
+                // 用户取消下载，删除未完成的文件
+                file.delete();
+                throw new CancellationException("Download cancelled");
             }
             return file;
         } else {
